Widgets that are already on the home screen keep their old click target until the system next decides to update them, so a change to where a tap on the empty widget leads has no effect right away. The app should be able to redraw every placed empty widget on demand.

Today the only path that builds the empty widget's views is `onUpdate`. For each id it creates a `RemoteViews` from `R.layout.empty_widget`, wires the click through `setClickIntent`, pushes it with `updateAppWidget`, and then tells `callback`. `setClickIntent` reads the static `targetClass` each time it runs. The program sets `EmptyWidget.targetClass` from outside and calls `setClickIntent` on its own views, but widgets already placed keep whatever `PendingIntent` they got on their last system update. If `targetClass` goes from null to some activity, a tap on a placed widget still goes through the default intent until the system update period comes round.

I want a public static entry point that looks up every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `EmptyWidget.class`, and then runs exactly what `onUpdate` runs. To keep the two paths from drifting apart, I move the loop and the callback notification into one private static helper, and both `onUpdate` and the new method call it. I could have the new method construct an `EmptyWidget` and call `onUpdate` on it. That works, but it creates a provider object outside the system's lifecycle, so a shared static helper is cleaner. The helper also notifies `callback` with the same `2`. Otherwise a callback that draws its own content would have that content wiped by the plain empty layout and never restored.

One edge case matters. When no empty widget is placed, `getAppWidgetIds` returns an empty array. In that case I return early so `callback.onUpdate` is not fired with an empty id list. Nothing changes for `onUpdate` itself: for ids {5, 7} it still sends two updates built from the same layout and click intent, and then calls `callback.onUpdate` with {5, 7} and 2. The new import is `android.content.ComponentName`.

Example: with `targetClass` null, one widget with id 5 is placed, and then `targetClass` is set. Under the present code the widget keeps the default intent. Under the new code, calling the refresh rebuilds id 5 with `createPendingIntent` for the new class's canonical name. A test should cover this, check that the callback sees the refreshed ids, and check that with no placed widgets the callback is not invoked.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -48,6 +49,19 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EmptyWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
